The forum statistics card lists each count on its own, so a reader has to work out the proportions alone. Nothing says what part of the registered members is active, or what part of the people online are guests. Both figures are already fetched side by side. Where a matching total is present and sensible, the active-member and guest-online rows should also show their share of that total as a percentage. If the total is missing, zero, or smaller than the count, the row should stay as it is now. All other rows should not change.

Today `onPostExecute` builds one `StatisticsItem` for each non-null count in `serviceResult.data`. It formats every value with the same `DecimalFormat` built from the default locale's pattern, so a value like 12345 comes out as "12,345" in an English locale. Each row stands alone. The response carries `activeMembers` alongside `totalMembers`, and `guestOnline` alongside `totalOnline`, so the app already has both parts of two natural ratios but never relates them. A moderator who wants to know how lively the forum is has to divide in their head.

Only those two pairs are real part-of-whole relations. Active members are a subset of registered members, and guests are a subset of everyone online. `totalThreads` and `totalPosts` have no whole to be measured against. Comparing `totalOnline` with `totalMembers` would mix guests into a member ratio, so I leave it alone. The feature therefore touches only the active-members and guest-online rows. Every other row keeps the text it has today.

I want the share to be part of the row's value text rather than a new row. A new row would need a new label string, and it would push the fixed order of rows around. Appending the share to the existing value keeps the same number of rows in the same order. It also keeps the same labels, and it needs nothing from the layouts or from `StatisticsItem`, which belongs to the wider program and carries only `label` and `value`. The result reads as "150 (12.5%)": the count formatted exactly as before, then a space and the share in parentheses.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library, with at most one fraction digit. Like the existing `DecimalFormat`, it follows the default locale, so the percent sign and decimal separator match the count beside it. Building the string by hand would hard-code a "." and a "%" that are wrong in many locales. The percent instance has no minimum fraction digits, so whole shares print without a trailing ".0". The formatter is built once per result, next to the existing one, and handed to a small helper inside `StatisticsTask`.

The helper takes the two formatters, the count and its total as `Number`. The fields are nullable boxed numbers, since they are null-checked and handed straight to `DecimalFormat.format`, so they widen to `Number` without a cast. It always starts from `formatter.format(value)`, which is exactly today's text. It appends the share only when the total is non-null and positive, and only when the count lies between zero and the total. A null total happens when the service omits `totalMembers` or `totalOnline`. A zero total would mean dividing by zero. A count larger than its total, such as more guests than people online, means the data is inconsistent, and a share over 100% would mislead more than it helps. In all those cases the row falls back to the plain count, so it never looks worse than it does now.

For example, take `activeMembers` 150 and `totalMembers` 1200. Today the row shows "150". With the change it shows "150 (12.5%)", because 150/1200 is 0.125, which prints as 12.5%. With `guestOnline` 30 and `totalOnline` 120, the row changes from "30" to "30 (25%)". If `totalOnline` is null, or 0, or 20 while `guestOnline` is 30, the row stays "30". `totalThreads` 12345 still shows "12,345" either way.

I need to check the row-width limit. `setupChildView` cuts values longer than 20 characters to their first 19 plus "...". A share adds between five and eight characters, so an ordinary value like "150 (12.5%)" is far below the limit. Only a count already in the billions with a fractional share would reach 21 characters or more and be truncated. Even then, the existing click listener on each row toasts the full value, so nothing is lost. I leave the truncation rule as it is, because changing it would alter every other row too.

Nothing the caller does changes. The fragment is still constructed with no arguments, and it still reads `ARG_MODULE_ID` from its arguments. Loading, the refresh guard, the empty-view handling and the progress fade stay as they are. The only visible difference is the extra text on two rows. The comment about the default locale's pattern should mention the percent formatter too, so it stays accurate.

A test should pin down the helper's boundaries. A count with a null total returns the plain formatted count. A total of zero returns the plain count. A count equal to its total shows "(100%)". A count above its total falls back to the plain count. A negative count falls back as well. A normal case such as 150 of 1200 yields "150 (12.5%)" under an English locale. One fraction digit should also be checked, for instance 1 of 3 giving "1 (33.3%)". At the card level, a response with all six counts should still give six rows in the same order, with only the fourth and sixth carrying a share.

I considered computing the shares in `ForumStatistics` or in the manager. That would mean changing code elsewhere, and presentation text does not belong in the service layer. Keeping the logic in `StatisticsTask`, next to the other formatting, is the smallest and most local place for it.

@@ -49,6 +49,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,8 +182,11 @@
 
             if (serviceResult != null && serviceResult.success && serviceResult.data != null) {
                 // Uses the default locale's pattern, so in an English locale 12345 is shown as
-                // "12,345".
+                // "12,345". Shares of a total use the locale's percent pattern with at most one
+                // fraction digit, so 0.125 is shown as "12.5%" and 0.25 as "25%".
                 DecimalFormat formatter = new DecimalFormat();
+                final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+                percentFormatter.setMaximumFractionDigits(1);
                 final List<StatisticsItem> items = new ArrayList<StatisticsItem>();
                 // Each count is optional; null ones are skipped, so the card lists only the
                 // present counts, always in this fixed order.
@@ -210,7 +214,10 @@
                 if (serviceResult.data.activeMembers != null) {
                     StatisticsItem statisticsItem = new StatisticsItem();
                     statisticsItem.label = getString(R.string.active_members);
-                    statisticsItem.value = formatter.format(serviceResult.data.activeMembers);
+                    // Active members are a part of all registered members, so their share of
+                    // totalMembers is appended when that total is usable.
+                    statisticsItem.value = formatShare(formatter, percentFormatter,
+                            serviceResult.data.activeMembers, serviceResult.data.totalMembers);
                     items.add(statisticsItem);
                 }
 
@@ -224,7 +231,10 @@
                 if (serviceResult.data.guestOnline != null) {
                     StatisticsItem statisticsItem = new StatisticsItem();
                     statisticsItem.label = getString(R.string.guest_online);
-                    statisticsItem.value = formatter.format(serviceResult.data.guestOnline);
+                    // Guests are a part of everyone online, so their share of totalOnline is
+                    // appended when that total is usable.
+                    statisticsItem.value = formatShare(formatter, percentFormatter,
+                            serviceResult.data.guestOnline, serviceResult.data.totalOnline);
                     items.add(statisticsItem);
                 }
 
@@ -274,6 +284,28 @@
             } catch (Exception ex) {
                 ErrorLogger.logError(ex);
             }
+        }
+
+        /**
+         * Formats a count and, when the matching total is known and positive, appends the count's
+         * share of that total, such as "150 (12.5%)" for 150 of 1200. A null or non-positive
+         * total, or a count below zero or above its total, gives the plain formatted count, since
+         * the share would be missing or meaningless.
+         */
+        private String formatShare(final DecimalFormat formatter, final NumberFormat percentFormatter,
+                                   final Number value, final Number total) {
+            final String formatted = formatter.format(value);
+            if (total == null) {
+                return formatted;
+            }
+
+            final double part = value.doubleValue();
+            final double whole = total.doubleValue();
+            if (whole <= 0 || part < 0 || part > whole) {
+                return formatted;
+            }
+
+            return formatted + " (" + percentFormatter.format(part / whole) + ")";
         }
 
         @Override
